AmapAutoState lists states that begin something and states that end it, such as the start and stop of guidance, simulated navigation, voice playback and cruise announcements, but nothing says which belong together. Code tracking what is in progress has to keep its own list of pairs, and the names are too irregular to derive one. Let a state say which state began the activity it ends, if any, and whether it is itself such a beginning. Both outcomes of a route calculation count as its end. Names, order and the values sent and stored must not change.

The enum is a flat list of constants, and the only thing a constant offers beyond what every enum has is getStateValue(), which returns its ordinal. Several constants clearly come in pairs: GUIDE_START and GUIDE_STOP, TTS_PLAY_START and TTS_PLAY_FINISH, CRUISE_PLAY_START and CRUISE_PLAY_END, ROUTE_START and ROUTE_STOP. That relation exists only in the names and the trailing comments, so code that wants to know whether a state closes something open has to restate the pairs itself.

Deriving the pairs from the names is tempting but does not hold up. The ending word is STOP in one place, FINISH in another and END in a third. Route calculation ends in FINISH_SUCC or FINISH_FAIL, and those two carry the CALCUATE_ spelling, so their prefix does not even match CALCULATE_ROUTE_START. START_FINISH is worse still: it begins with START yet it is the end of startup. Any string rule would need exceptions for these, and the comment above the route constants already warns that string matches depend on exact spelling.

So I put the relation on the constants. An ending state takes its starting state as a constructor argument, as in GUIDE_STOP(GUIDE_START), and every other constant keeps its bare form through a no-argument constructor that passes null. The alternative is a switch in a method below the list, but that keeps the pairs away from the constants, and someone who appends a new stop state could easily miss it. With the argument beside the constant, the pair is visible exactly where a state is added.

Java lets an enum constant refer by simple name only to constants declared before it, so a starting state must precede its ending state. All the pairs here already satisfy that, and nothing has to move. This matters because the ordinal leaves the class: the status notification puts state.ordinal() into the EXTRA_STATE extra and also saves it in the shared preferences. Constructor arguments affect neither ordinal() nor name(), so what is sent and stored is the same. I record the ordering requirement in the class comment, next to the existing advice about adding states at the end.

Two questions need answers: which state began what this one ends, and whether a state is a beginning at all. getStartState() answers the first from the field. isStartState() answers the second by looking through the constants for one that names this state. I prefer that to a second constructor flag, because a flag could disagree with the pairs, while the search cannot. It walks a short fixed list, which is cheap enough for events of this kind.

Take GUIDE_STOP. Today a receiver can get its value and its name, and nothing that leads to GUIDE_START. With the new lines GUIDE_STOP.getStartState() gives GUIDE_START, GUIDE_START.isStartState() gives true, and GUIDE_STOP.isStartState() gives false. For route calculation, CALCUATE_ROUTE_FINISH_SUCC and CALCUATE_ROUTE_FINISH_FAIL both give CALCULATE_ROUTE_START, so a tracker clears the same entry whichever way the calculation turns out.

Some neighbours deserve a deliberate no. SIMULATION_PAUSE sits between the start and the stop of a simulation, but a paused simulation has not ended, so it gives null and is not a beginning either. FOREGROUND and BACKGROUND each replace the other, so neither is the start of a bounded activity, and I leave them unpaired. LOGIN_SUCCESS and LOGOUT_SUCCESS report completed actions, and I treat them the same way. FINISH is commented as shutdown complete, which is not the end of the startup that START opens; that end is START_FINISH.

MANUAL_EXIT_NAVIGATION is the debatable one, since the navigation presenter reports it when the user leaves. I do not pair it with GUIDE_START, because it says how navigation was left, and GUIDE_STOP is the state that says guidance stopped. Whether GUIDE_STOP always follows a manual exit still has to be checked on the sending side before a tracker relies on it. The null result for states that end nothing is part of the contract, so the method comment spells it out.

A test should pin down the eight ending states with their starting states, including the two route outcomes that share one. It should check that exactly seven states report themselves as beginnings, and that SIMULATION_PAUSE, BACKGROUND and LOGOUT_SUCCESS give null. It is also worth asserting that getStateValue() still equals ordinal() for every constant, and that START and START_FINISH remain 0 and 1, since those numbers are what other parts receive.

@@ -4,10 +4,13 @@
  * Code that relies on ordinal() breaks if constants are reordered or inserted in the middle; add
  * new states after the last one. Renaming a constant changes its name() and what valueOf()
  * accepts.
+ *
+ * <p>A state that ends an activity names the state that started it, as in GUIDE_STOP(GUIDE_START).
+ * The starting state has to be declared before the ending one.
  */
 public enum AmapAutoState {
     START,      // 启动开始
-    START_FINISH,       // 启动完成
+    START_FINISH(START),       // 启动完成
     FINISH,     // 关闭完成
     FOREGROUND,     // 切换到前台
     BACKGROUND,     // 切换到后台
@@ -16,15 +19,15 @@
      * The CALCUATE_ and MANULA_ spellings are part of each constant's name(), so any string match
      * has to use them exactly.
      */
-    CALCUATE_ROUTE_FINISH_SUCC,     // 算路成功
-    CALCUATE_ROUTE_FINISH_FAIL,     // 算路失败
+    CALCUATE_ROUTE_FINISH_SUCC(CALCULATE_ROUTE_START),     // 算路成功
+    CALCUATE_ROUTE_FINISH_FAIL(CALCULATE_ROUTE_START),     // 算路失败
     GUIDE_START,        // 开始导航
-    GUIDE_STOP,     // 停止导航
+    GUIDE_STOP(GUIDE_START),     // 停止导航
     SIMULATION_START,       // 开始模拟导航
     SIMULATION_PAUSE,       // 暂停模拟导航
-    SIMULATION_STOP,        // 结束模拟导航
+    SIMULATION_STOP(SIMULATION_START),        // 结束模拟导航
     TTS_PLAY_START,     // 开始播报语音
-    TTS_PLAY_FINISH,        // 结束语音播报
+    TTS_PLAY_FINISH(TTS_PLAY_START),        // 结束语音播报
     ZOOM_IN,        // 放大地图
     ZOOM_OUT,       // 缩小地图
     CAR_UP_2D,      // 设置车头向上2D模式
@@ -35,7 +38,7 @@
     ZOOM_MAX,       // 已经放大至比例上限
     ZOOM_MIN,       // 已经缩小至比例下限
     CRUISE_PLAY_START,      // 开始巡航播报
-    CRUISE_PLAY_END,        // 结束巡航播报
+    CRUISE_PLAY_END(CRUISE_PLAY_START),        // 结束巡航播报
     FAV_HOME_CHANGE,        // 收藏-更新家的位置
     FAV_COMPANY_CHANGE,     // 收藏-更新公司的位置
     CLICK_SEARCH_NEAR,      // 点击周边搜索按钮时通知
@@ -64,12 +67,40 @@
     ACTIVITY_ONCREATE, // Activity创建
     WARN,       // 显示免责声明
     ROUTE_START,        // 进入路线页
-    ROUTE_STOP,     // 退出路线页
+    ROUTE_STOP(ROUTE_START),     // 退出路线页
     LOGIN_SUCCESS,      // 登录成功
     LOGOUT_SUCCESS;     // 退出登录成功
+
+    private final AmapAutoState startState;
+
+    AmapAutoState() {
+        this(null);
+    }
+
+    AmapAutoState(AmapAutoState startState) {
+        this.startState = startState;
+    }
 
     /** The value the state is sent and stored as: its position in this list. */
     public int getStateValue() {
         return ordinal();
     }
+
+    /**
+     * The state that started the activity this state ends, or null if this state ends none. A
+     * pause is not an end.
+     */
+    public AmapAutoState getStartState() {
+        return startState;
+    }
+
+    /** Whether this state starts an activity that another state in this list ends. */
+    public boolean isStartState() {
+        for (AmapAutoState state : values()) {
+            if (state.startState == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
